The banner, topic-icon and key-game entries at the top of the home feed all carry a link type and a jump address, but the address getter is spelled differently on the banner (jumpUrl) than on the other two (jumpurl). Any code that opens a tapped item has to know which entry type it holds. The three should be usable alike, so one tap handler can serve them all.

Today RecomTopResult has three nested types that each describe something the user can tap. BannerListBean exposes getLinkType and getJumpUrl. SubjectListBean and KeygameVoBean expose getLinkType and getJumpurl. The class comment says the pair decides where a tap leads, but nothing ties the three types together. The banner comment itself points out the spelling difference. The banner adapter calls recommendListAdapter.openLink with data.linkType and data.jumpUrl. A topic icon or the focus game would need the same call written out again, using the other getter name. That is the gap: there is no single view of "link type plus address" across these entries.

I want to give the three types a shared nested interface, LinkTarget, with getLinkType and getLinkUrl. Each type keeps its existing getters. getLinkType already has the right signature in all three, so it satisfies the interface without change. Each type also gets a getLinkUrl that returns its own address field: jumpUrl for the banner, jumpurl for the other two.

I am not renaming the fields or the existing getters. The response is probably parsed by field name, so the jumpUrl and jumpurl spellings have to stay as the server sends them. Callers also use data.jumpUrl from Kotlin and the data-binding setter for banners. A static helper that switches on the concrete type would also work, but it would need updating for every new linkable type, while an interface lets each type speak for itself. TemplateListBean has a linkType but no address at all, so it does not fit the contract and stays as it is.

Nothing about parsing changes. The interface adds only methods, no fields, so the response is read exactly as before, and every existing getter returns what it returns now. The three fields of RecomTopResult still start as null until the response fills them. getLinkUrl can likewise return null when the server leaves the address out, just as getJumpUrl and getJumpurl do today. The banner comment, which notes the spelling difference, should also say that getLinkUrl reads either spelling. From Kotlin the new getter shows up as a linkUrl property next to the existing jumpUrl and jumpurl. A test should fill one of each type and check two things: getLinkUrl equals the type's own jump getter, and getLinkType is reachable through a LinkTarget reference.

For example, take a banner parsed with linkType 2 and jumpUrl "a". Today a tap handler must call getJumpUrl to get "a". A topic icon with linkType 3 and jumpurl "b" needs getJumpurl for "b". After the change, both can be held as LinkTarget. Calling getLinkType and getLinkUrl gives 2 and "a" for the banner and 3 and "b" for the icon. The old getters still return "a" and "b".

@@ -25,11 +25,20 @@
     public KeygameVoBean getKeygameVo() { return keygameVo; }
 
     /**
+     * Anything on the feed top that a tap can follow: the link type together with the jump address,
+     * whatever the address field is called in the response.
+     */
+    public interface LinkTarget {
+        int getLinkType();
+        String getLinkUrl();
+    }
+
+    /**
      * One banner: pic is its image, and linkType with jumpUrl gives its target; subjectType and
      * gamename add detail for the target. Note that the address field is spelled jumpUrl here but
-     * jumpurl in the sibling types.
+     * jumpurl in the sibling types; getLinkUrl reads either.
      */
-    public static class BannerListBean {
+    public static class BannerListBean implements LinkTarget {
         private int id;
         private String title;
         private String pic;
@@ -47,10 +56,13 @@
         public String getJumpUrl() { return jumpUrl; }
         public int getSubjectType() { return subjectType; }
         public String getGamename() { return gamename; }
+
+        @Override
+        public String getLinkUrl() { return jumpUrl; }
     }
 
     /** A topic icon of the strip under the banner. */
-    public static class SubjectListBean {
+    public static class SubjectListBean implements LinkTarget {
         private int id;
         private String title;
         private String icon;
@@ -64,10 +76,13 @@
         public int getLinkType() { return linkType; }
         public String getJumpurl() { return jumpurl; }
         public int getSubjectType() { return subjectType; }
+
+        @Override
+        public String getLinkUrl() { return jumpurl; }
     }
 
     /** The focus (key) game. */
-    public static class KeygameVoBean {
+    public static class KeygameVoBean implements LinkTarget {
         private int gameId;
         private String gameName;
         private String gameIcon;
@@ -83,6 +98,9 @@
         public String getShortdesc() { return shortdesc; }
         public int getLinkType() { return linkType; }
         public String getJumpurl() { return jumpurl; }
+
+        @Override
+        public String getLinkUrl() { return jumpurl; }
     }
 
     /**
